A match slot always shows the handicap line for a filled slot, which is noise in matches played without handicaps. Let the caller choose to leave that line out. Empty slots must keep their placeholder label, and existing callers must see no difference.

The detail line depends on a single check today: when matchPlayer.profileId is above 0, the row goes straight to PrimaryMetrics.handicapLabel and resolves it. The comment above that check says the line appears even when hasDetails is false, so a caller has no way to switch it off. A screen for a match where handicaps play no part still has to show one under every player.

I want a separate showHandicap setting rather than a wider meaning for hasDetails. Tying the handicap to hasDetails would change what rows with hasDetails set to false show now, and the existing comment describes that behaviour as intended. The five-argument constructor stays and passes true for the new value. I know of a Kotlin caller that builds the slot with exactly those five arguments and invokes it at once; it keeps compiling and keeps its handicap line. A caller that wants the line gone uses the six-argument constructor.

In the drawing code I put a branch ahead of the current check for a positive profileId with showHandicap off. It calls e0 with a constant of its own and then q(false), so the calls stay paired and nothing is drawn between them. Wrapping the handicap code in another condition would also work, but it would re-indent that whole block for no gain. The opening comment and the example above the check both describe the handicap as unconditional, so they need correcting too.

With profileId 5, the present lines always enter the handicap branch. Under the new ones that still happens when showHandicap is true, while false gives no detail line. With profileId 0 and side 1, neither positive check matches, so the alternative empty-slot label appears whatever showHandicap says. A test should pin down those cases, along with the five-argument constructor leaving showHandicap true. It is also worth checking that switching the setting between two draws of the same slot removes and restores the line cleanly.

@@ -3,8 +3,8 @@
  * with the player's name and a detail line. The three invoke parameters are cast in order to the
  * receiver, the composer and the change flags; when impl.V declines the flags the method only
  * calls impl.Y() and draws nothing. The checkbox appears only when hasDetails is set and profileId
- * is positive. The detail line shows the handicap for a positive profileId and otherwise an
- * empty-slot label picked by side.
+ * is positive. The detail line shows the handicap for a positive profileId, or nothing when
+ * showHandicap is off, and otherwise an empty-slot label picked by side.
  */
 package app.challenge.ui;
 
@@ -47,13 +47,22 @@
      * StringResources2.emptySlotAltLabel.
      */
     public final int side;
+    /**
+     * When false, a filled slot has no detail line; empty slots keep their label either way.
+     */
+    public final boolean showHandicap;
 
     public MatchSlotContent(boolean hasDetails, MatchSlot slot, boolean isHouse, Function0 onRemove, int side) {
+        this(hasDetails, slot, isHouse, onRemove, side, true);
+    }
+
+    public MatchSlotContent(boolean hasDetails, MatchSlot slot, boolean isHouse, Function0 onRemove, int side, boolean showHandicap) {
         this.hasDetails = hasDetails;
         this.slot = slot;
         this.isHouse = isHouse;
         this.onRemove = onRemove;
         this.side = side;
+        this.showHandicap = showHandicap;
     }
 
     @Override
@@ -151,9 +160,12 @@
             }
             impl.q(false);
             // Example: profileId 5 shows the handicap line in Colors.detailText even when
-            // hasDetails is false; profileId 0 with side 1 shows the alt empty-slot label in
-            // Colors.emptySlotText.
-            if (matchPlayer.profileId > 0) {
+            // hasDetails is false, but no detail line when showHandicap is false; profileId 0 with
+            // side 1 shows the alt empty-slot label in Colors.emptySlotText.
+            if (matchPlayer.profileId > 0 && !showHandicap) {
+                impl.e0(-1506304198);
+                impl.q(false);
+            } else if (matchPlayer.profileId > 0) {
                 impl.e0(-1506304197);
                 iv.b0_2 idString = (iv.b0_2) PrimaryMetrics.handicapLabel.getValue();
                 String resolved = gb.o_2.T(idString, impl);
